The packet handling in AbsPtpCommand.receivedRead compares the packet type with bare 2 and 3, explained only by a comment, and marks the response as received in two separate branches. The rule that anything except a data packet ends the wait is therefore easy to break. Please make that rule explicit and stated once, with readable packet types and no behaviour change.

The dispatch at the end of receivedRead is a `when` over messageType with three branches. Type 2 goes to decodeData, type 3 sets hasResponseReceived, copies messageCode into responseCode and calls decodeResponse, and everything else only sets hasResponseReceived. The real rule is that a data packet leaves the command waiting and any other packet ends the wait. That rule is not written anywhere as such: it has to be inferred from the same assignment in two branches, and a comment in the `else` branch has to say "also" to connect them. The literals 2 and 3 depend on another comment above the `when`.

I want the structure to follow the rule. A data packet is handled first and returns. After that point hasResponseReceived is set once, and only a response packet goes on to store its code and be decoded. The two type values become private constants in a companion object, so the conditions can be read without a legend and nothing is added to what subclasses or callers can use. The worker thread calls receivedRead on a command, and that signature stays as it is.

A smaller step would be to keep the `when` and move the flag assignment below it. I reject that because it changes the order: today the flag is set before responseCode is written and before decodeResponse runs. If decoding threw an exception, the flag would then stay false, whereas now it is already true. The flag is probably polled by the code that drives the command, so I keep its position relative to the other two steps. An enum of packet types is also possible, but it would need its own fallback for unknown values, which is more machinery than two comparisons deserve.

Take a command that has just been reset, so responseCode is 0 and hasResponseReceived is false. A packet of type 3 with code 0x2001 gives hasResponseReceived true and responseCode 8193 under the present branches, and the new conditions give the same. A packet of type 4 with that same code sets hasResponseReceived to true and leaves responseCode at 0, both before and after. A type 2 packet reaches decodeData in both versions, and the dispatch itself touches neither field. If decodeData throws, the exception still propagates with the flag unset, because the assignment comes after the early return.

A test should pin down those three cases using a small subclass that records its decodeData calls. Type 2 must call decodeData once and leave hasResponseReceived false, type 3 must set both fields, and an unknown type must set only the flag. It is also worth sending an unknown type after a response without a reset in between, since responseCode must then keep the earlier value. The comment about other types has to be reworded, because it will describe the shared assignment instead of a fallback branch. reset needs no change, as it still clears the same two fields.

@@ -61,22 +61,16 @@
             )
         )
 
-        // 2 = data packet, 3 = response packet
-        when (messageType) {
-            2 -> {
-                decodeData(b, responseBytes)
-            }
+        if (messageType == PACKET_TYPE_DATA) {
+            decodeData(b, responseBytes)
+            return
+        }
 
-            3 -> {
-                hasResponseReceived = true
-                responseCode = messageCode
-                decodeResponse(b, responseBytes)
-            }
-
-            else -> {
-                // Any other type also ends the wait but leaves responseCode unchanged.
-                hasResponseReceived = true
-            }
+        // Every other type ends the wait, but only a response packet changes responseCode.
+        hasResponseReceived = true
+        if (messageType == PACKET_TYPE_RESPONSE) {
+            responseCode = messageCode
+            decodeResponse(b, responseBytes)
         }
     }
 
@@ -85,5 +79,10 @@
         hasResponseReceived = false
     }
 
+    private companion object {
+        const val PACKET_TYPE_DATA = 2
+        const val PACKET_TYPE_RESPONSE = 3
+    }
+
 
 }
